Process notices go to whatever receiver list the caller passes, unchanged. Blank or null ids and repeated ids are all sent on, and when a process is returned to its starter ("jumptostart"), a starter who is also among the receivers gets both the return notice and the general notice. The starter notice is also sent even when there is no starter id. The receivers should be cleaned up before anything is sent, in their original order. Each person should get one notice per event, and nothing should be sent to an empty or missing id.

Today sendMessage splits into four cases on two questions: is the receiver list non-empty, and is deleteReason "jumptostart". The starter notice and the receiver notice are each written out twice. The "你提交的[...]已被[...]退回" text appears in two places, and the list-to-array copy also appears in two places. Apart from the null-or-empty check, nothing looks at the contents of receiveAssigneeList. Every element is copied into the String[] that goes to sendIMMessageNew, so a null, an empty string or a repeated id goes out in the post.

Callers give this real inputs. The assignment listener passes Arrays.asList(delegateTask.getAssignee()), which is a one-element list holding null whenever the task has no assignee yet. The end-execution listener builds its own receiver list from the execution, and that list may well hold the starter or repeat a participant. In the "jumptostart" case the starter already gets the dedicated return notice, and if the starter's id is also in the receivers, the same person then gets the subclass's getMessage text as well. That is two notices for one event, and the second one is probably phrased for other people.

I want one clear flow in place of the four-way branch. First the receivers are normalised: null and blank ids are dropped, and repeated ids are collapsed while the first occurrence keeps its place. Then, if the reason is "jumptostart", the starter is taken out of that cleaned list and gets the return notice on its own. Finally, if any receivers remain, they get the getMessage text. The send order stays the same as today, with the starter first and the others after, so anything downstream that sees the two posts in sequence sees them in the same order.

Normalisation has to build a new list and must not touch the caller's list. This matters for the Arrays.asList case: calling remove on that fixed-size list throws UnsupportedOperationException, and mutating a list the end-execution listener may still hold would be a surprise for it. So a protected helper copies the ids into a LinkedHashSet, which gives both dedup and insertion order, and returns an ArrayList of the result. Removing the starter then happens on that private copy. I make the helper protected and not private so a subclass such as the reject or un-approve service can widen or narrow the rule later, in the same way unCommitFlag is already overridable.

I considered doing the dedup inside sendIMMessageNew, because every post passes through it. But sendIMMessageNew receives an already-built array and knows nothing about the starter or the delete reason, so it cannot apply the "do not send both notices" rule. Subclasses may also call it directly with arrays they have built on purpose. Keeping sendIMMessageNew as it is and doing the cleanup in sendMessage limits the behaviour change to the one method whose job is deciding who hears about what.

The return text also moves into a single protected method, so the two copies in the current branches become one. The wording stays character for character: "你提交的[" + procInstName + "]已被[" + assigneeName + "]退回，流程终止，请知悉！". A null assigneeName still concatenates as "null", as the comment above the name lookups already says.

For the starter notice I add one guard. If startUserId is null or blank, there is nobody to send the return notice to. Today the post still goes out with new String[]{startUserId}, which is a one-element array holding that null or empty value. Now it is skipped with a warning that carries the id as given. The blank test lives in a small private static helper that treats null and whitespace-only strings alike, and the receiver normalisation uses the same helper, so both places share one definition of "no id".

Here is the first worked example. Take startUserId "s", deleteReason "jumptostart", and receivers ["u1", "u1", null, "s"]. The present code sends the return notice to ["s"], then sends the getMessage text with the array ["u1", "u1", null, "s"]. So "s" hears twice, "u1" is listed twice, and a null sits in the array. Under the new flow the cleaned list is ["u1", "s"]. Removing the starter leaves ["u1"], so "s" gets only the return notice and "u1" gets the getMessage text once.

Here is the second. The assignment listener passes deleteReason "" and Arrays.asList(null). Today the list is non-empty, so the else branch runs, getMessage is called, and a post goes out with the receiver array [null]. Under the new flow the cleaned list is empty and the reason is not "jumptostart", so nothing is sent and getMessage is not called. That is a real difference for subclasses: getMessage now runs only when someone will receive its text. The current implementations are probably pure string builders, but this is worth checking in the subclasses before relying on it.

Most other cases behave as before. An empty or null receiver list with "jumptostart" still sends only the starter notice. A list without blanks, repeats or the starter gives the same array in the same order as today. One side effect is that the top-level JSONObject param declared before the logging line is no longer needed, because each notice now builds its own parameter object right where it is sent. The explanatory comment about copying the list into a String[] goes away, since the copy now happens through toArray on the cleaned list. The file's header comment describes the old four-way decision, so I rewrite it to describe the cleaning, the starter exclusion, and the fact that receivers only get a notice when some remain.

A few edge cases need thought. A starter id that differs from a receiver entry only by surrounding whitespace is not removed, because I compare ids as given and do not trim them. Trimming ids that come from the engine could hide real mismatches, and blank checking is the only place whitespace matters. If startUserId is null, removing it from the cleaned list is harmless, since nulls are already gone. The starter notice is still addressed with startUserId exactly as passed, so its recipient array is unchanged whenever the id is present.

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map. Nothing else outside sendMessage changes. sendIMMessageNew, sendIMMessage, getMessage's signature and unCommitFlag keep their shapes, so the subclasses that override getMessage and unCommitFlag still compile, and so do the listeners that call sendMessage.

A test should pin down the following with sendIMMessageNew stubbed in a subclass that records its arguments. First, the "jumptostart" case with the starter among the receivers yields two calls, one to the starter and one without the starter. Second, repeated and blank ids collapse while order is kept. Third, a list containing only null yields no call at all and no getMessage invocation. Fourth, a blank startUserId with "jumptostart" sends no return notice. Fifth, a fixed-size list from Arrays.asList passes through without an exception and is left unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared logic of the process-message services. sendMessage resolves the current user
- * and the process starter to names. It then sends notices to the starter, the receivers or both,
- * depending on whether the delete reason is "jumptostart" and whether the receiver list is empty.
- * The text for receivers comes from the subclass's getMessage. Each notice is posted by
+ * and the process starter to names. It first cleans the receiver list, dropping null or blank ids
+ * and repeated ids while keeping the original order. When the delete reason is "jumptostart" the
+ * starter gets the return notice and is taken out of the receivers, so nobody gets both notices;
+ * the receivers left, if any, get the text from the subclass's getMessage. Each notice is posted by
  * sendIMMessageNew to maUrl as a "data" field, and failures there are logged. sendIMMessage posts
  * a different payload under "params" and ignores failures.
  */
@@ -12,9 +13,12 @@
 import com.galnovex.bpm.utils.ConfigUtils;
 import com.dorrolin.icop.bpm.util.AuthHeaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +53,6 @@
  
     @SuppressWarnings("unchecked")
 	public void sendMessage(String startUserId, String processInstanceId, String deleteReason, List<String> receiveAssigneeList, String procInstName, String formurl) {
-        JSONObject param = new JSONObject();
-
         logger.info("发消息startuser:" + startUserId + "，deleteReason:" + deleteReason);
 
         //获取当前用户id
@@ -62,46 +64,31 @@
 
         Map<String, String> startUserMap = UserCenterUtils.getUserNameByIds(new String[]{startUserId}, basehost);
         String startUserName = startUserMap.get(startUserId);
-        if (receiveAssigneeList != null && receiveAssigneeList.size() > 0) {
-            //判断是否是退回到发起者
-            if ("jumptostart".equals(deleteReason)) {
+        // The caller's list is never modified; a cleaned copy is used from here on.
+        List<String> receivers = normalizeReceivers(receiveAssigneeList);
+
+        //判断是否是退回到发起者
+        if ("jumptostart".equals(deleteReason)) {
+            // 发起者单独收到退回通知，不再重复收到给其他人的消息
+            receivers.remove(startUserId);
+            if (isBlankId(startUserId)) {
+                logger.warn("发起者为空，不发送退回通知，startuser:" + startUserId);
+            } else {
                 JSONObject param1 = new JSONObject();
-                String toStartMsg = "你提交的[" + procInstName + "]已被[" + assigneeName + "]退回，流程终止，请知悉！";
-                param1.put("msg", toStartMsg);
+                param1.put("msg", buildReturnToStartMessage(procInstName, assigneeName));
                 param1.put("assignee", assignee);
                 //给提交者发消息
                 sendIMMessageNew(param1, new String[]{startUserId}, formurl);
+            }
+        }
 
-                // The list is copied into an array because sendIMMessageNew takes String[].
-                String[] receiveAssignee = new String[receiveAssigneeList.size()];
-                receiveAssigneeList.toArray(receiveAssignee);
-                String msg = getMessage(startUserName, procInstName, assigneeName, deleteReason,formurl);
-                param.put("msg", msg);
-                param.put("assignee", assignee);
-                //给其他人发消息
-
-                sendIMMessageNew(param, receiveAssignee, formurl);
-
-
-            } else {
-                String[] receiveAssignee = new String[receiveAssigneeList.size()];
-                receiveAssigneeList.toArray(receiveAssignee);
-
-                String msg = getMessage(startUserName, procInstName, assigneeName, deleteReason,formurl);
-                param.put("msg", msg);
-                param.put("assignee", assignee);
-                //发消息
-                sendIMMessageNew(param, receiveAssignee, formurl);
-            }
-        } else {
-            //判断是否是退回到发起者
-            if ("jumptostart".equals(deleteReason)) {
-                JSONObject param1 = new JSONObject();
-                String toStartMsg = "你提交的[" + procInstName + "]已被[" + assigneeName + "]退回，流程终止，请知悉！";
-                param1.put("msg", toStartMsg);
-                param1.put("assignee", assignee);
-                sendIMMessageNew(param1, new String[]{startUserId}, formurl);
-            }
+        if (!receivers.isEmpty()) {
+            String msg = getMessage(startUserName, procInstName, assigneeName, deleteReason, formurl);
+            JSONObject param = new JSONObject();
+            param.put("msg", msg);
+            param.put("assignee", assignee);
+            //给其他人发消息
+            sendIMMessageNew(param, receivers.toArray(new String[receivers.size()]), formurl);
         }
     }
 
@@ -142,6 +129,31 @@
     public abstract String getMessage(String startUserName, String procInstName, String assigneeName, String deleteReason, String formurl);
 
     /**
+     * Builds the notice sent to the starter when the process is returned with "jumptostart".
+     */
+    protected String buildReturnToStartMessage(String procInstName, String assigneeName) {
+        return "你提交的[" + procInstName + "]已被[" + assigneeName + "]退回，流程终止，请知悉！";
+    }
+
+    /**
+     * Returns a new list holding the receivers without null or blank ids and without repeats,
+     * in the order they were first given. The list passed in is left untouched, so fixed-size
+     * lists such as those from Arrays.asList are safe to pass.
+     */
+    protected List<String> normalizeReceivers(List<String> receiveAssigneeList) {
+        if (receiveAssigneeList == null || receiveAssigneeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String receiver : receiveAssigneeList) {
+            if (!isBlankId(receiver)) {
+                seen.add(receiver);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Posts a notice to the listed users under the "params" field; the response is discarded, and
      * any exception is silently ignored.
      */
@@ -171,4 +183,11 @@
     protected boolean unCommitFlag() {
         return true;
     }
+
+    /**
+     * A user id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
